The tensile strain form accepts any number it can parse, including zero. An E or N of zero, or a value that gives a non-numeric result, shows "Infinity micro strain" or "NaN micro strain", and that row is saved to the log. Reopening a saved entry can also close the screen: this happens when the stored E or N cannot be read as a number, or when the road category is missing.

Only positive, finite E and N values should be accepted. Any other value should put a clear error on its field, show no result and save nothing. Reopening a saved entry with unusable data should mark the bad field and leave the screen open.

Today `calculateTensileStrain` parses both fields with `Double.valueOf` and feeds them straight into the formula. It takes m (the E field) to the power 0.804 and divides 11300 by that. It then divides the sum with 191 by n, or n / 2, raised to 0.0833333. The only gate before this is in the Calculate listener. That gate rejects a field that is empty or holds exactly ".", checks N before E, and puts "Enter Value" on whichever fails. Nothing checks the size or sign of the numbers, and the reopen path in `onCreate` has no check at all.

Here is what that means in numbers. With E = 0, N = 2 and the heavy-volume category, `Math.pow(0, 0.804)` is 0 and 11300 / 0 is positive infinity. The screen therefore reads "Infinity micro strain", and `insertData` stores a row with E = 0. With E = 1000 and N = 0, the first part gives about 234.78, but `Math.pow(0, 0.0833333)` is 0. The result is infinity again, and the low-volume branch gives the same because 0 / 2 is still 0. A negative value taken to a fractional power is NaN, so "NaN micro strain" would be shown and saved. None of these is a strain anyone can use. Worse, they end up in the log and can be reopened later.

The reopen path has two crash points. First, the category test is written as `rf.equalsIgnoreCase(...)`, so a missing "rf" extra throws a NullPointerException. Second, `calculateTensileStrain` parses the "e" and "n" extras without any guard. An empty or malformed string throws a NumberFormatException out of `onCreate`, and the screen closes. There is also a smaller gap in the button path. A field holding only spaces passes the `length() > 0` test, and then `Double.valueOf` throws on it.

I want every reading of the inputs to go through one check, so the button and the reopen path cannot disagree. That check will be a helper that takes an `EditText` and returns the value, or null after setting an error on the field. It trims the text first. An empty field or a lone "." keeps the existing "Enter Value" message, so that case looks the same as today. Text that does not parse, or parses to NaN or infinity, gets "Enter a valid number". The infinity case can happen with a very long string of digits. A value of zero or less gets "Value must be greater than zero". The parse sits inside a try/catch for NumberFormatException, because that exception is exactly what takes the reopen path down today.

One alternative is to keep validation in the click listener, as it is now, and add more conditions there. That leaves the reopen call unprotected, because it calls `calculateTensileStrain` directly. The other obvious choice is to clamp bad values inside the formula. That would hide the mistake and still save a misleading row. Rejecting the input at the point of reading is the only approach that protects both entry points and the database.

I am also splitting the arithmetic out into a static `computeTensileStrain(double m, double n, String rf)` that just returns the strain. The formula, its worked-example comments and the branch structure move into it unchanged. `calculateTensileStrain` becomes the part that reads and validates the fields, calls the pure method and formats the text. It now returns a boolean so the click listener can decide whether to save. A pure method also gives a test something to call without an activity.

The category strings appear twice in the branch condition and once more in `onCreate`. I am pulling them into two constants so the comparisons cannot drift apart. I am also turning the comparisons around to call `equalsIgnoreCase` on the constant. A null `rf` then simply counts as "not the low-volume category", both when picking the spinner position and in the formula. The condition keeps its current shape: not heavy, and is low. The two strings differ, so it behaves exactly as it does now. The stored strings themselves do not change, so existing log rows still match.

Validation order matters for what the user sees. The present comment says N is checked first, so when both fail only N gets the error. I am keeping that. The helper is called for N first, and E is read only if N passed. The first failure also clears `outputTextView`. Without that, a result from an earlier, valid calculation would stay on screen next to values that produced nothing, and it would look as if it belonged to them. That is the one visible change on the failure path beyond the new messages.

The click listener becomes simpler. If `calculateTensileStrain` returns true, it builds the `Bean_tensile_strain` from the two fields and the selected category and inserts it, as before. If it returns false, nothing is saved. Before saving, the text is trimmed and parsed again. That is safe at this point because the same text has just passed the helper. `hideSoftKeyboard` still runs in both cases, since it stays after the conditional.

In the reopen block, the only changes are the null-safe category test and the fact that the recalculation can no longer throw. A saved entry with a usable E and N still shows its result at once and inserts nothing. That is still true because the insert only happens in the click listener. An entry with an unusable value now shows the form with the bad field flagged instead of crashing. Rows saved earlier with E = 0 or N = 0 probably come back as "0.0". They will now open with "Value must be greater than zero" on the field rather than an infinite strain, which I think is the right outcome.

Valid input still gives the same output. With E = 1000, N = 2 and the heavy-volume category, 1000^0.804 is about 258.1, 11300 / 258.1 is about 43.78, and eqn is about 234.78. Dividing by 2^0.0833, about 1.0595, gives "221.583 micro strain", exactly as today. With the low-volume category, n / 2 is 1, so the divisor is 1 and the result stays at about 234.78.

Things I am deliberately leaving alone: the result format and unit text, the default-locale `String.format`, the Clear and Log buttons, the ad loading, and the fact that each valid tap inserts a new row even when it repeats an earlier one. I am only extending that last comment to say a rejected calculation saves nothing. The other comment that turns false is the one in the listener about empty or "." fields. It now describes all the rejection rules that `calculateTensileStrain` applies.

A test should call `computeTensileStrain(1000, 2, ...)` with both category strings and check about 221.583 and about 234.78. It should also check that a null category takes the non-halving branch. On the UI side it should confirm a few things. An E of "0" gives the greater-than-zero error, clears the output and saves no row. A blank N with a blank E puts the error only on N. A field of spaces gives "Enter Value" instead of crashing. Launching with an "id" extra but no "rf", or with an empty "e", leaves the activity running with the field flagged.

@@ -40,6 +40,10 @@
     DBHelpertensilestrain dbHelper;
     TextView labelTextView;
 
+    // Spinner texts that pick the divisor for N; the same texts are stored with each saved entry.
+    static final String LOW_VOLUME_CATEGORY = "Carrying less than 1500 trucks per day";
+    static final String HEAVY_VOLUME_CATEGORY = "Expressways, National Highways and other heavy volume roads";
+
     public void hideSoftKeyboard() {
         // getCurrentFocus is null when no view holds focus, so there is no window token to pass
         // and nothing is hidden.
@@ -49,12 +53,64 @@
         }
     }
 
-    protected void calculateTensileStrain(EditText inputM, EditText inputN, Spinner rfSpinner) {
+    /**
+     * Reads the field as a value the formula can use. Returns null and puts an error on the
+     * field when it is empty, holds only ".", does not parse, or is not a finite value greater
+     * than zero.
+     */
+    protected Double readPositiveValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0 || text.equalsIgnoreCase(".")) {
+            field.setError("Enter Value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        // Zero gives an infinite strain and a negative value gives NaN, so both are refused.
+        if (value <= 0) {
+            field.setError("Value must be greater than zero");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Validates the fields, shows the strain and returns true. When a field cannot be used it
+     * carries an error, the output is cleared and false is returned.
+     */
+    protected boolean calculateTensileStrain(EditText inputM, EditText inputN, Spinner rfSpinner) {
+        // Both callers pass the E field here, so m is the E value. N is read first, so when
+        // both fields fail only N gets the error.
+        Double n = readPositiveValue(inputN);
+        Double m = n == null ? null : readPositiveValue(inputM);
+        if (n == null || m == null) {
+            // A result from earlier input must not stay next to values that cannot be used.
+            outputTextView.setText(null);
+            return false;
+        }
+        String rf = rfSpinner.getSelectedItem().toString();
+        double et = computeTensileStrain(m, n, rf);
+
+        // The result is shown to three decimals, e.g. "221.600 micro strain".
+        outputTextView.setText(String.format("%.3f", et) + " micro strain");
+        return true;
+    }
+
+    /**
+     * Tensile strain for E value m, N value n and road category rf. m and n must be greater
+     * than zero; a null rf is treated like any category other than the low volume one.
+     */
+    protected static double computeTensileStrain(double m, double n, String rf) {
         double et;
-        // Both callers pass the E field here, so m is the E value.
-        double m = Double.valueOf(inputM.getText().toString());
-        double n = Double.valueOf(inputN.getText().toString());
-        String rf = rfSpinner.getSelectedItem().toString();
 
         // Logic based on: $\varepsilon_t = \frac{11300}{m^{0.804}} + 191$
         double firstTerm = 11300 / Math.pow(m, 0.804);
@@ -63,7 +119,7 @@
         double eqn = firstTerm + 191;
 
         // Adjusting strain based on $n$ and the selected road category
-        if (!rf.equalsIgnoreCase("Expressways, National Highways and other heavy volume roads") && rf.equalsIgnoreCase("Carrying less than 1500 trucks per day")) {
+        if (!HEAVY_VOLUME_CATEGORY.equalsIgnoreCase(rf) && LOW_VOLUME_CATEGORY.equalsIgnoreCase(rf)) {
             // Only the "less than 1500 trucks" category halves n before the 1/12 power. With n = 2
             // this gives 1^0.0833 = 1, so et equals eqn (≈ 234.78).
             et = eqn / Math.pow((n / 2), 0.0833333);
@@ -74,8 +130,7 @@
             et = eqn / Math.pow((n / 1), 0.0833333);
         }
 
-        // The result is shown to three decimals, e.g. "221.600 micro strain".
-        outputTextView.setText(String.format("%.3f", et) + " micro strain");
+        return et;
     }
 
     @Override
@@ -106,39 +161,31 @@
             inputE.setText(getIntent().getStringExtra("e"));
             inputN.setText(getIntent().getStringExtra("n"));
             String rf = getIntent().getStringExtra("rf");
-            // Only this category text moves the spinner to index 1; any other value leaves its
-            // initial selection.
-            if (rf.equalsIgnoreCase("Carrying less than 1500 trucks per day")){
-            rfSpinner.setSelection(1);}
-
-
+            // Only this category text moves the spinner to index 1; any other value, or a
+            // missing one, leaves its initial selection.
+            if (LOW_VOLUME_CATEGORY.equalsIgnoreCase(rf)) {
+                rfSpinner.setSelection(1);
+            }
 
             // Recomputing here shows the result without a tap and without inserting a new row.
+            // A saved E or N that cannot be used marks its field instead of closing the screen.
             calculateTensileStrain(inputE, inputN, rfSpinner);
         }
 
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A field that is empty or holds only "." is rejected. N is checked first, so when
-                // both fail only N gets the error.
-                if (inputN.length() > 0 && !inputN.getText().toString().equalsIgnoreCase(".")) {
-                    if (inputE.length() > 0 && !inputE.getText().toString().equalsIgnoreCase(".")) {
-                        calculateTensileStrain(inputE, inputN, rfSpinner);
-
-                        Bean_tensile_strain tensileStrain = new Bean_tensile_strain();
-                        //Saving Values To database
-                        tensileStrain.setE(Double.valueOf(inputE.getText().toString()));
-                        tensileStrain.setRf(rfSpinner.getSelectedItem().toString());
-                        tensileStrain.setN(Double.valueOf(inputN.getText().toString()));
-                        // Each valid tap inserts a new row, even when the values repeat an earlier
-                        // entry.
-                        dbHelper.insertData(tensileStrain);
-                    } else {
-                        inputE.setError("Enter Value");
-                    }
-                } else {
-                    inputN.setError("Enter Value");
+                // A field that is empty, holds only ".", does not parse or is not greater than
+                // zero is rejected. N is checked first, so when both fail only N gets the error.
+                if (calculateTensileStrain(inputE, inputN, rfSpinner)) {
+                    Bean_tensile_strain tensileStrain = new Bean_tensile_strain();
+                    //Saving Values To database
+                    tensileStrain.setE(Double.valueOf(inputE.getText().toString().trim()));
+                    tensileStrain.setRf(rfSpinner.getSelectedItem().toString());
+                    tensileStrain.setN(Double.valueOf(inputN.getText().toString().trim()));
+                    // Each valid tap inserts a new row, even when the values repeat an earlier
+                    // entry. A rejected calculation saves nothing.
+                    dbHelper.insertData(tensileStrain);
                 }
                 // The keyboard is hidden whether or not validation passed.
                 hideSoftKeyboard();
